When the saved-credential login fails for any reason other than an SSL handshake problem, the login screen wipes the stored username and password. Starting the app without connectivity, or hitting a timeout, therefore logs the user out for good, and they must type their credentials again. Connection failures should leave the saved credentials alone, so the next start can log in silently again. Rejected credentials should still be cleared.

The error callback passed to getLoginToken in checkLoginFromPref has two branches. An SSLHandshakeException resets the certificate state and relaunches the app. Every other throwable shows the error text, reveals the clear buttons, writes empty strings into preference.username() and preference.password(), and shows the form. That is the right reaction to a rejected password, but the same branch also catches plain connection failures. This callback runs for silent logins at startup, so an offline start or a slow server empties the preferences. On the next launch init then finds an empty username and shows the blank form instead of retrying.

Take a device with no network at launch. The token request most likely fails with an UnknownHostException or a SocketTimeoutException. Today that error is not an SSLHandshakeException, so both preferences become "" and the user is effectively signed out. With the fix, those exceptions are recognised as I/O failures. The error message and the form still appear as before, but the stored pair stays, and the next start logs in silently once the network is back. A rejected password probably reaches the callback as a non-I/O exception from the HTTP layer. In that case both preferences are still cleared, exactly as now.

I tell the two cases apart by java.io.IOException, because that is the common base of the socket, DNS and timeout exceptions. Matching individual exception classes would miss some failures. Inspecting error message text from ApiInteract.getErrorMessage would tie the decision to display strings. The check walks the cause chain, since the reactive pipeline may wrap the underlying failure. The walk is capped at a small depth so that a cyclic cause chain cannot loop forever. SSLHandshakeException is itself an IOException, so the existing SSL test must stay first. It still only matches the top-level error, as it does today. A wrapped handshake failure is now treated as a network problem and keeps the credentials, where today it would have wiped them. That is the gentler outcome.

One edge case is the manual path. checkLogin stores the typed credentials before calling checkLoginFromPref. If that attempt fails on the network, the unverified pair now stays in preferences and is tried silently on the next start. If it is wrong, that silent attempt gets an authentication error and clears it then. So nothing worse than one extra failed request follows. The form handling is unchanged for both branches. initErrorSDSText, initClearButtons(true) and the visibility change run as before, so the user can still type new credentials at once. The comment describing the branches has to mention the network case. The new check needs an import of java.io.IOException.

A test should feed the error callback three things. An UnknownHostException must leave username and password untouched. A RuntimeException whose cause is a SocketTimeoutException must also keep them. A non-I/O exception standing in for an authentication failure must still empty both.

@@ -50,6 +50,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -298,8 +299,10 @@
                 hideLoadingDialog();
                 initErrorSDSText(ApiInteract.getErrorMessage(error));
                 // An SSL handshake failure clears the certificate check time and the stored
-                // certificate, then relaunches the app. Any other error wipes the saved
-                // credentials, so a later init shows the form instead of logging in silently.
+                // certificate, then relaunches the app. A network failure keeps the saved
+                // credentials, so the next start can still log in silently. Any other error wipes
+                // the saved credentials, so a later init shows the form instead of logging in
+                // silently.
                 if (error instanceof SSLHandshakeException) {
                     preference.cert_checked().put(0L);
                     GreenSDS2.deleteCert(LoginActivity.this);
@@ -307,12 +310,29 @@
                 } else {
                     // Clear buttons appear only for fields that still hold text.
                     initClearButtons(true);
-                    preference.username().put("");
-                    preference.password().put("");
+                    if (!isNetworkError(error)) {
+                        preference.username().put("");
+                        preference.password().put("");
+                    }
                     loginActivity.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * True when the error or one of its causes is an I/O failure such as a missing connection or
+     * a timeout, as opposed to the server rejecting the credentials.
+     */
+    private boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void initClearButtons(boolean isError) {
